The saved posts tests only ever keep one post at a time. A delete that wiped the whole table, or a saved list that lost track of its remaining rows, would therefore still pass. They also always accept the delete question, so nothing checks that closing it without accepting keeps the post.

Cover a saved list that holds a news post and an analyst post together. Deleting one must leave the other stored, listed and opening in its own saved screen. Also check, for both kinds of post, that an unaccepted delete removes nothing. Keep all existing checks.

The two save tests each follow one post. The first taps title1001 in the trends, saves it with ivSaveNewsHeader and goes back, and the second opens title2601 from the home and ends up in its AnalystDetailSavedActivity. Neither puts a second post beside the first, so every deletion they make is a deletion from a table with one row.

That hides a whole class of mistakes. With one saved post, "delete this row" and "delete every row" give the same result. The same holds for the screen: a list that clears itself after any deletion looks just like one that removes the right row, as long as there was only one row to remove.

The second gap is the delete question. When save is clicked on a saved post, both tests go straight to txAcceptDialogDouble and click it. If the screen deleted the post as soon as the dialog opened, or when the dialog was closed in any way, these lines would not notice, because the post is meant to be gone by then anyway.

Take the first gap with values. Suppose deleting 1001 empties the table. Under the present lines the news test saves only 1001, so an empty table is exactly the right outcome. In the new test 2601 is stored first and 1001 second, so the list has size 2. After 1001 is deleted, getNewsList().single() has to return the analyst post. With an emptied table, single() throws instead, and the test fails where it should.

The second gap works the same way. Suppose cancelling the dialog deletes 1001. The present lines never cancel it, so they pass. With a declined question placed before the accepted one, validateNews for "1001" returns false straight after the dialog closes, and the assertTrue on it fails. On the analyst screen the same fault leaves getNewsList() empty, so single() fails there.

I want a separate test for the two-post list instead of a second post inside an existing one. The news test goes on to check that its list ends up empty, and the analyst test relies on exactly one row being stored. An extra post would force me to weaken or reorder those checks. The declined question, on the other hand, leaves the state as it was, so it fits inside both existing tests directly before the accepted one.

The new test needs steps that already exist inside the two others: finding the analyst row by scrolling the home, and saving a trend and returning to RecommendedActivity. Copying them would give the file two versions of a scrolling loop and of a result hand-over. I move them into openAnalystPost and saveFromTrends and let the existing tests call those. The calls and waits inside keep their order, so the existing tests take the same path as before.

The order of saving matters. The analyst post goes in first, before RecommendedActivity is built, and the news post is saved from that screen's trends. The screen therefore has to take in a second post through the returned result while one is already stored, and that is a case neither save test reaches. Before opening anything from the saved list, the test checks that the table has two rows and that exactly one has the type "analyst". A save that overwrote the earlier row, or gave both rows the same type, is caught at that point.

Finding rows in the saved list needs some care. The title 1001 also belongs to a trend on the same activity, so a search over the whole screen is a weak basis for claiming that a row has gone. I search only below rlNewsSaved with findViewsWithText, which the platform's View class provides and which skips hidden children. I look the view up as a plain View, since nothing here needs a more specific type.

With two rows, the wanted one may also lie below the part that is laid out. openSaved looks for the title first and scrolls by 300 only when it is absent, so a row that is already present is not pushed off the top. I do not know in which order the list shows its posts, so the test assumes none. That is also why I check the pair in the table before the deletion instead of demanding that both rows are on screen at once.

After the deletion I check three things. The table must hold only the analyst post. The saved list must show title2601 and not title1001, and I wait for that because a list may take a moment to drop a row. Finally, rlNewsSaved must still be visible and lnNoResultSaved must not be, since the empty message has no place beside a remaining post.

The last step opens the remaining row and expects AnalystDetailSavedActivity. If the deleted row stood above it, the remaining one has moved up a position, and a row that still used its old position would open the wrong screen or fail. If it stood below, the step still proves that the survivor kept its kind. Either way the check compares the opened screen with the post, which the row's text alone cannot do.

For the declined question I call cancel() on the latest dialog, which is the nearest match to a user pressing back. The dialog probably has its own button for refusing, but its id would have to be checked first, and cancelling needs no such knowledge. declineDelete first asserts that the dialog is showing. Without that, a screen that asked nothing could leave the post alone and pass as though the question had been refused. It then lets pending work run before the table is read, so that a late deletion has a chance to show up.

The comment at the top of the file describes the token renewal test as the third test. The new test sits before it, so that sentence has to name both and say what the new one protects. No import changes: RecyclerView is still needed by the home helper, and the other calls come from types the file already uses. The application code is left alone, and if one of these checks fails, the fault to look for is in the saved list or the delete handling.

@@ -4,8 +4,9 @@
  * reopened in its saved-detail screen, which must not call the API. Detail screens are started for
  * a result: startedFrom keeps each started intent in requests, and returnTo later hands the
  * finished screen's result back to its caller. The caller then updates its saved list, as the
- * final checks of both save tests expect. A third test counts token renewals while the API refuses
- * tokens.
+ * final checks of both save tests expect. A third test saves a post of each kind and deletes one,
+ * which must leave the other stored and listed. A fourth test counts token renewals while the API
+ * refuses tokens.
  */
 package com.minotix.larepublica
 
@@ -58,14 +59,7 @@
         assertTrue(visible(recommended, R.id.lnNoResultSaved))
         recommended.findViewById<View>(R.id.txTrendsRecommended).performClick()
 
-        tap(textView(recommended, title1001)!!)
-        val detail = startedFrom(recommended)
-        AppHost.waitUntil(what = "the post") { textView(detail, title1001) != null }
-        // The post is saved on its detail screen; going back finishes that screen so returnTo can
-        // deliver its result.
-        detail.findViewById<View>(R.id.ivSaveNewsHeader).performClick()
-        detail.findViewById<View>(R.id.ivBackNewsHeader).performClick()
-        returnTo(recommended, detail)
+        saveFromTrends(recommended)
 
         recommended.findViewById<View>(R.id.txSavedRecommended).performClick()
         assertTrue(visible(recommended, R.id.rlNewsSaved))
@@ -88,8 +82,10 @@
         assertEquals(title1001, app.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_SUBJECT))
         val helper = TableDataNewsHelper(saved)
         val save = saved.findViewById<View>(R.id.ivSaveNewsHeader)
-        // Clicking save on a saved post asks first; accepting deletes the row and shows
-        // deleteNews.
+        // Clicking save on a saved post asks first; closing the dialog without accepting keeps the
+        // row, while accepting deletes it and shows deleteNews.
+        declineDelete(save)
+        assertTrue(helper.validateNews(helper.writableDatabase, "1001"))
         save.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.txAcceptDialogDouble).performClick()
         assertEquals(saved.getString(R.string.deleteNews), ShadowToast.getTextOfLatestToast())
@@ -110,17 +106,7 @@
 
     @Test
     fun analystPostShowsItsBodySavesOpensItsAuthorAndIsReaddedAsAnalyst() {
-        val home = AppHost.launchHome()
-        val feed = home.findViewById<RecyclerView>(R.id.rlNewsHome)
-        // Each pass scrolls 300 px further, because the RecyclerView only lays out rows near the
-        // screen, until the analyst row appears.
-        AppHost.waitUntil(what = "the analysts on the home") {
-            feed.scrollBy(0, 300)
-            textView(home, title2601) != null
-        }
-        tap(textView(home, title2601)!!)
-        val detail = AppHost.follow() as AnalystDetailActivity
-        AppHost.waitUntil(what = "the analyst post") { textView(detail, title2601) != null }
+        val detail = openAnalystPost()
         val body = shadowOf(detail.findViewById<WebView>(R.id.wvContentAnalystDetail)).lastLoadDataWithBaseURL.data
         assertTrue(body.contains("muchos hogares ahorran más"))
 
@@ -150,6 +136,9 @@
         assertTrue(saved is AnalystDetailSavedActivity)
         assertTrue(AppHost.visibleTexts(saved).contains(title2601))
         val save = saved.findViewById<View>(R.id.ivSaveAnalystDetail)
+        // A delete that is not accepted leaves the analyst post as it was.
+        declineDelete(save)
+        assertEquals("analyst", helper.getNewsList().single().type)
         save.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.txAcceptDialogDouble).performClick()
         // The helper reads the same database the screen writes, so the deletion shows at once.
@@ -162,6 +151,36 @@
 
         tap(textView(recommended, title2601)!!)
         assertTrue(startedFrom(recommended) is AnalystDetailSavedActivity)
+    }
+
+    @Test
+    fun deletingOneOfTwoSavedPostsLeavesTheOtherStoredAndListed() {
+        val analyst = openAnalystPost()
+        analyst.findViewById<View>(R.id.ivSaveAnalystDetail).performClick()
+        // The screen starts with the analyst post saved and takes in the second post on return.
+        val recommended = Robolectric.buildActivity(RecommendedActivity::class.java).setup().get()
+        AppHost.waitUntil(what = "the trends") { textView(recommended, title1001) != null }
+        saveFromTrends(recommended)
+        val helper = TableDataNewsHelper(analyst)
+        assertEquals(2, helper.getNewsList().size)
+        assertEquals(1, helper.getNewsList().count { it.type == "analyst" })
+
+        recommended.findViewById<View>(R.id.txSavedRecommended).performClick()
+        val saved = openSaved(recommended, title1001)
+        assertTrue(saved is NewsDetailSavedActivity)
+        saved.findViewById<View>(R.id.ivSaveNewsHeader).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txAcceptDialogDouble).performClick()
+        saved.findViewById<View>(R.id.ivBackNewsHeader).performClick()
+        returnTo(recommended, saved)
+
+        assertEquals("analyst", helper.getNewsList().single().type)
+        AppHost.waitUntil(what = "the remaining post alone") {
+            listsSaved(recommended, title2601) && !listsSaved(recommended, title1001)
+        }
+        assertTrue(visible(recommended, R.id.rlNewsSaved))
+        assertFalse(visible(recommended, R.id.lnNoResultSaved))
+        // The remaining row must still open its own post after the other row has gone.
+        assertTrue(openSaved(recommended, title2601) is AnalystDetailSavedActivity)
     }
 
     @Test
@@ -213,5 +232,59 @@
         AppHost.waitUntil { true }
     }
 
+    /** Opens the trend [title1001], saves it on its detail screen and returns to [recommended]. */
+    private fun saveFromTrends(recommended: Activity) {
+        tap(textView(recommended, title1001)!!)
+        val detail = startedFrom(recommended)
+        AppHost.waitUntil(what = "the post") { textView(detail, title1001) != null }
+        // Going back finishes the detail screen so returnTo can deliver its result.
+        detail.findViewById<View>(R.id.ivSaveNewsHeader).performClick()
+        detail.findViewById<View>(R.id.ivBackNewsHeader).performClick()
+        returnTo(recommended, detail)
+    }
+
+    /** Opens the analyst post [title2601] from the home and waits until it is shown. */
+    private fun openAnalystPost(): AnalystDetailActivity {
+        val home = AppHost.launchHome()
+        val feed = home.findViewById<RecyclerView>(R.id.rlNewsHome)
+        // Each pass scrolls 300 px further, because the RecyclerView only lays out rows near the
+        // screen, until the analyst row appears.
+        AppHost.waitUntil(what = "the analysts on the home") {
+            feed.scrollBy(0, 300)
+            textView(home, title2601) != null
+        }
+        tap(textView(home, title2601)!!)
+        val detail = AppHost.follow() as AnalystDetailActivity
+        AppHost.waitUntil(what = "the analyst post") { textView(detail, title2601) != null }
+        return detail
+    }
+
+    /** Opens the row [title] of the saved list, scrolling only while the row is not laid out. */
+    private fun openSaved(recommended: Activity, title: String): Activity {
+        AppHost.waitUntil(what = "the saved row") {
+            val listed = listsSaved(recommended, title)
+            if (!listed) recommended.findViewById<View>(R.id.rlNewsSaved).scrollBy(0, 300)
+            listed
+        }
+        tap(textView(recommended, title)!!)
+        return startedFrom(recommended)
+    }
+
+    /** Looks for [title] in the saved list only, since a trend can carry the same title. */
+    private fun listsSaved(recommended: Activity, title: String): Boolean {
+        val found = ArrayList<View>()
+        recommended.findViewById<View>(R.id.rlNewsSaved).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Clicks [save] on a saved post and closes the dialog it must show without accepting. */
+    private fun declineDelete(save: View) {
+        save.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppHost.waitUntil { true }
+    }
+
     private fun visible(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 }
